Calling send with arguments covers the recipient, the subject and the text, but it has no way to attach a file: anything passed after the text is silently ignored. A program that wants one attachment has to fill the whole WDAPIEmail state instead. Let callers name files to attach as further arguments after the text. Several files should travel together when some activity can take them; otherwise only the first one named is considered. Null or empty names and files that do not exist are skipped. Calls with no arguments, or with up to three, must behave as they do now.

The argument form of send is the short way to open a composer: one call, no shared state to prepare. Today it stops at the text. The branch takes _param[0] as the recipient, reads the subject when Count is above 1 and the text when Count is above 2, and then goes on to start the activity. Nothing looks at index 3 or beyond, and the header says outright that this path attaches nothing.

Because the parameter is a String varargs, a fourth value compiles without complaint and then disappears. That is the awkward part: the caller gets no attachment, no exception and no hint. The only route to an attachment is to go through WDAPIEmail, which means putting recipient, subject, message and file list in shared state for what is otherwise a single call.

The natural extension is to give the trailing positions a meaning: every argument after the text is a file name. The signature stays String..., so every existing call site compiles unchanged. The tests call send with no arguments, and that call still enters the state-driven branch with the same conditions for picking the action.

Attachments bring in a decision that the argument path does not make yet. It always sets strings[1] as the action and throws when nothing resolves it. The no-argument path is richer: with more than one attachment it first sets sendMultipleAction, and it falls back to strings[1] only if resolveActivity returns null. Once arguments can name two files, both paths need exactly that choice.

I could copy the block into the second branch, but then the fallback order and the exception would live in two places, and the two could drift apart. Instead I move the choice into a private method, chooseAction, which takes the intent and the number of attachments and returns whether the multiple action was retained. The no-argument branch passes WDAPIEmail.NbAttache.getInt(), the argument branch passes Count - 3. The flag bSendMultipleAvailable keeps its role and is now assigned in both branches.

The method relies on the type being set on the intent before it runs, since the resolution probably depends on it. The type is set before the branches today and that stays so; I state the requirement in the method's comment so that nobody calls it too early. It also runs before any extras are filled in either branch, so a failure still surfaces before the rest of the work is done.

For calls with up to three arguments, Count - 3 is zero or negative. The test inside chooseAction is nbAttache > 1, so those calls go straight to strings[1], with the same null check and the same CodedException built from strings[3]. A negative number needs no special treatment there, and the attachment block itself sits behind Count > 3.

Take send("r", "s", "t", "/data/a.txt", "/data/b.txt") with both files present and an activity that accepts several. Under the present code the action is strings[1], the three extras are filled, and both paths are dropped. With the new code the count is 2, sendMultipleAction resolves, the loop runs over indices 3 and 4, and a list of two Uri values goes under strings[7]. If nothing handles the multiple action, the loop bound is 4, only index 3 is looked at, and one Uri for a.txt goes under the same key.

Now take send("r", "s", "t", null). Count is 4, so the block is entered, but the only name is null and is skipped. The list stays empty and no attachment extra is set, so the composer opens just as it does today. I prefer this tolerance to an exception because the branch already treats a null recipient as an empty string and leaves out a null subject or text.

Files that do not exist are skipped in the same quiet manner. In the multiple case this means the list can hold fewer entries than were named: with b.txt missing in the example above, the action is still sendMultipleAction, but the list contains one Uri. I choose the action from the number of names, not from the number of files that survive, because the no-argument branch also decides on a declared count. Checking files first would be a different rule for one path only.

In the single case I consider only the first name, even if it turns out to be empty or missing and a later one is good. Searching for the first usable file would be friendlier in that corner, but it would make the result depend on which files happen to exist when a device cannot take several. A fixed rule, the first one named, is easier to document and to reason about. The comment on send spells it out.

There are two visible consequences for callers. Anyone who already passes more than three arguments will see the extra values treated as file names, where they have no effect today; that is the feature itself. And with two or more names, the call can succeed on a device where only the multiple action is handled, since chooseAction returns before the single action is checked. The exception then appears only if neither action resolves, which is the rule the no-argument path already follows.

I leave the attachment handling of the state-driven path as it is and keep the new loop local to the argument branch. Merging the two would mean rewriting code that this feature does not need to touch, for a modest saving. Some comments do have to follow, though: the header must no longer claim that arguments attach nothing, and the note on the strings table should mention that chooseAction indexes it as well. The contents and order of the table do not change.

Tests should pin down the action and the extras for three, four and five arguments. Three arguments must give strings[1] and no attachment extra; four with an existing file must give a single Uri; five must give a list when the multiple action resolves, and only the first file when it does not. I would add a null name, a missing file, and the case where neither action resolves, which must still throw a CodedException. The no-argument call deserves a check with zero, one and two attachments, since its choice of action now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Builds an intent for composing an email and starts it from the current activity. Called with no
  * arguments, send reads recipients, copies, blind copies, subject, message and attachments from
- * WDAPIEmail state. It uses the multiple-send action when more than one attachment is set and some
- * activity handles that action. Called with arguments, it takes recipient, subject and text from
- * them and attaches nothing. Both paths throw a CodedException when no activity handles the
- * single-send action.
+ * WDAPIEmail state. Called with arguments, it takes recipient, subject, text and attachments from
+ * them. Both paths use the multiple-send action when more than one attachment is set and some
+ * activity handles that action. Otherwise they use the single-send action, which carries only one
+ * file, and throw a CodedException when no activity handles it.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -25,7 +25,7 @@
 {
 	/**
 	 * Decoded at class load; the entries serve as the intent action, the extra keys and a message
-	 * resource key, in the order send indexes them.
+	 * resource key, in the order send and chooseAction index them.
 	 */
 	private static final String[] strings = new String[] {
 			// 0
@@ -48,6 +48,13 @@
 	private static final String mimeType = decrypt(toChars(""));
 	private static final String sendMultipleAction = decrypt(toChars(""));
 
+	/**
+	 * Opens the email composer. Without arguments the content comes from WDAPIEmail. Otherwise the
+	 * arguments are, in order, the recipient, the subject, the text and then the names of the files
+	 * to attach; all but the first may be left out. Null or empty file names and files that do not
+	 * exist are skipped. When no activity accepts several files, only the first one named is
+	 * considered.
+	 */
 	public static final void send(String... _param)
 			throws CodedException
 	{
@@ -61,26 +68,7 @@
 		boolean bSendMultipleAvailable = false;
 
 		if (_param == null || _param.length <= 0) {
-			// Multiple send is tried only for two or more attachments; one attachment goes through
-			// the single action.
-			if (WDAPIEmail.NbAttache.getInt() > 1) {
-				// teste si le sendMultiple est possible
-				oEmailIntent.setAction(sendMultipleAction);
-				bSendMultipleAvailable = oEmailIntent
-						.resolveActivity(WDAppManager.getPackageManager()) != null;
-			}
-			// S'il n'est pas possible, on utilise l'envoi simple
-			if (!bSendMultipleAvailable) {
-				oEmailIntent.setAction(strings[1]);
-				// resolveActivity returns null when no activity handles the intent, so the error
-				// is raised before any extras are filled.
-				if (oEmailIntent.resolveActivity(WDAppManager.getPackageManager()) == null) {
-					// si pas d'application présente pour faire
-					// intent
-					throw new CodedException(MessageResources
-							.getPlainMessage(strings[3]));
-				}
-			}
+			bSendMultipleAvailable = chooseAction(oEmailIntent, WDAPIEmail.NbAttache.getInt());
 
 			// Recherche de la liste des destinataires
 			int nbDest = 0;
@@ -182,13 +170,10 @@
 			}
 		}
 		else {
-			// The argument path uses only the single action and makes the same availability check
-			// as above.
-			oEmailIntent.setAction(strings[1]);
-			if (oEmailIntent.resolveActivity(WDAppManager.getPackageManager()) == null) {
-				throw new CodedException(MessageResources.getPlainMessage(strings[3]));
-			}
 			final int Count = _param.length;
+			// Every argument after the text names a file to attach; with three arguments or fewer
+			// the number is not positive and the single action is used.
+			bSendMultipleAvailable = chooseAction(oEmailIntent, Count - 3);
 			// The recipient is wrapped in a one-element array; a null first argument becomes an
 			// empty string.
 			oEmailIntent.putExtra(strings[6], new String[] { _param[0] != null ? _param[0] : "" });
@@ -206,10 +191,57 @@
 					oEmailIntent.putExtra(strings[4], txt);
 				}
 			}
+			// Pièces jointes
+			if (Count > 3) {
+				// The single action carries only one file, so only the first name is considered.
+				final int fin = bSendMultipleAvailable ? Count : 4;
+				final ArrayList<Uri> listeFichier = new ArrayList<Uri>(fin - 3);
+				for (int i = 3; i < fin; i++) {
+					final String szFichier = _param[i];
+					if (szFichier != null && !szFichier.equals("")) {
+						final File oFile = FileUtils.getFile(szFichier);
+						if (oFile.exists()) {
+							listeFichier.add(Uri.fromFile(oFile));
+						}
+					}
+				}
+				if (listeFichier.size() > 0) {
+					if (bSendMultipleAvailable) {
+						oEmailIntent.putParcelableArrayListExtra(strings[7], listeFichier);
+					}
+					else {
+						oEmailIntent.putExtra(strings[7], listeFichier.get(0));
+					}
+				}
+			}
 		}
 
 		// On lance la saisie de l'email
 		ActivityHolder.getCurrentActivity().startActivity(oEmailIntent);
+	}
+
+	/**
+	 * Sets the action of the intent, whose type must already be set, and returns true when it is
+	 * the multiple-send action. Multiple send is tried only for two or more attachments; one
+	 * attachment goes through the single action.
+	 */
+	private static final boolean chooseAction(final Intent oEmailIntent, final int nbAttache)
+			throws CodedException
+	{
+		if (nbAttache > 1) {
+			// teste si le sendMultiple est possible
+			oEmailIntent.setAction(sendMultipleAction);
+			if (oEmailIntent.resolveActivity(WDAppManager.getPackageManager()) != null) {
+				return true;
+			}
+		}
+		// S'il n'est pas possible, on utilise l'envoi simple
+		oEmailIntent.setAction(strings[1]);
+		// resolveActivity returns null when no activity handles the intent.
+		if (oEmailIntent.resolveActivity(WDAppManager.getPackageManager()) == null) {
+			throw new CodedException(MessageResources.getPlainMessage(strings[3]));
+		}
+		return false;
 	}
 
 	/**
